The category registry accepts any name. Building a category whose name matches an existing one, ignoring case, or building one with a null or blank name, still appends it to the shared chain. The result is a second "libs" that name lookup can never return but that still shows up in the item list, the full list and id lookup. A null name can also make the index-by-name lookup fail with a null dereference. Such names should be refused before anything is registered, so the registry stays consistent and every category stays reachable by its name.

The class keeps one global chain of categories. Each constructor call runs the AbstractData constructor through super(name). That constructor probably takes an id from nextId() and links the instance after whatever last() returns. Then the Category constructor records first and last and stores the description. Nothing along this path looks at the name. Any caller who writes new Category(...) therefore adds an entry to the same registry that the ten constants live in.

The trouble is that the lookups disagree about duplicates. getItemByName goes through DataUtils.getItemByName, and its comment says that match ignores case. Walking from first, it probably returns the earliest match. getItemIndexByName compares exactly and returns the first equal position. getItemById, getItems and getList see every entry. A second category named like an existing one is half registered: it is listed and reachable by id, but never by name. A case variant such as "LIBS" breaks the documented split between the two name lookups, because exact-case and case-insensitive searches now find different entries.

Take a concrete input. The ten constants take ids 0 through 9 from index, so index stands at 10 afterwards. Under the present lines, new Category("LIBS") takes id 10 and becomes the eleventh name in getItems. getItemByName("LIBS") still returns the LIB constant, since LIB's name is "libs" and that match ignores case. getItemIndexByName("LIBS") returns 10 instead of -1. The program's own tests pin -1 for exactly that call. Under the new lines the constructor throws IllegalArgumentException, getItems still has ten names, and the next accepted category still gets id 10.

A null name is worse. It gets linked in like any other. getItemIndexByName then calls item[i].equals(name) on every entry, so it probably hits a null element and throws NullPointerException for any name not found before that point. A blank name is not a crash, but a category that nobody can sensibly ask for by name serves no purpose in a registry keyed by name. I reject null and blank names too, because they break the same promise that every category is reachable by its name.

The important design point is where the check runs. If I put it in the constructor body after super(name), it is too late. The instance already holds an id and is probably already linked behind the old last. Throwing then would leave a half-built object in the chain, and index would already have moved on. Java lets me call a static method in the argument of super(...), so the constructor passes super(checkName(name)). The helper validates and returns the name unchanged. A refused name never reaches AbstractData, so the chain, first, last and index all stay as they were.

For the duplicate test I reuse DataUtils.getItemByName(name, first), the same call getItemByName makes, so "already taken" means the same thing as "found by name". That keeps the rule case-insensitive, in line with the lookup that ignores case. A case-sensitive uniqueness check would still allow "libs" and "LIBS" side by side, and that pair is exactly what confuses the two lookups. When the OS constant is built, first is still null, so I guard with first != null rather than rely on DataUtils to handle a null head. I do not know that it does.

The exception type matters. getItemByName throws ISSException, but that is a checked exception. Adding it to the constructors would force every construction site to handle it, including the static initializers of the constants, which cannot throw checked exceptions. A bad name is a programming error, not a lookup miss, so IllegalArgumentException fits. It leaves the constructor signatures unchanged for callers.

One consequence needs stating. The constants go through the same check. If CategoryData ever held two names equal ignoring case, class initialization of Category would fail. The names are probably distinct today: the index lookup puts "libs" at position 4, which matches LIB being the fifth constant. Still, that rule now belongs in the comment above the constants, so that whoever edits CategoryData knows a clash will not pass quietly.

What stays the same: getItemByName still ignores case and still throws ISSException on a miss. getItemIndexByName still compares exactly, so "os" gives 0 and "OS" gives -1 as its comment says. getItemById still returns null for an unknown id. The one-argument constructor still defaults the description to an empty string. Valid, distinct names are registered exactly as before, with the same ids and in the same order. I do not trim or normalise names that are accepted. The stored name is exactly what the caller passed.

Several comments need updating to match. The class header should say that names in the chain are non-blank and distinct ignoring case. The two-argument constructor gets a Javadoc naming the exception and stating that a refusal leaves the registry untouched. The one-argument constructor's comment should say the same rules apply. The index-by-name comment can note that uniqueness means at most one position can match. The helper gets a short comment explaining why it runs from the super argument, so nobody moves the check into the body later.

The hard case is uniqueness against names that differ only in case. That relies on DataUtils ignoring case, which I take from getItemByName's comment. If DataUtils ever became case-sensitive, this check would follow it, because both go through the same call.

A test should build a fresh category with a new name and confirm it lands at the end of getItems. It should then try "LIBS" and "libs" and expect IllegalArgumentException. After those refusals it should check that getItems is unchanged and that getItemIndexByName("LIBS") is still -1. It should also try null and a whitespace-only name. Last, it should build another valid category and confirm its id is one more than the previous accepted category's id, which shows a refusal consumes no id.

@@ -2,6 +2,8 @@
  * Keeps a registry of software categories, each with a name and an editable description, chained
  * from the first instance built. The constants at the end take their text from CategoryData.
  * Static lookups reach them by index, id or name, all by walking the chain through DataUtils.
+ * Every name in the chain is non-blank and distinct from the others when case is ignored, so a
+ * name lookup can reach every category that was built.
  */
 package com.intel.sensing.fdk.model.abstractData;
 
@@ -23,19 +25,45 @@
 	private static AbstractData last = null;
 
 	/**
-	 * A category made with only a name gets an empty description, not null.
+	 * A category made with only a name gets an empty description, not null. The name is checked
+	 * by the same rules as in the two-argument constructor.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank, or already taken
 	 */
 	public Category(String name) {
 		this(name, "");
 	}
 	
+	/**
+	 * Registers a new category at the end of the chain. The name is checked before anything is
+	 * registered, so a rejected name leaves the chain and the id counter untouched.
+	 *
+	 * @throws IllegalArgumentException if the name is null, blank, or already taken by another
+	 *         category when case is ignored
+	 */
 	public Category(String name, String desc) {
-		super(name);
+		super(checkName(name));
 		if (first == null) {
 			first = this;
 		}
 		last = this;
 		this.description = desc;
+	}
+
+	/**
+	 * Called from the super() argument so that it runs before AbstractData takes an id and links
+	 * the instance into the chain. Checking later would be too late: a duplicate would already be
+	 * reachable through getItemById, getItems and getList, while getItemByName would keep
+	 * returning the older category of that name.
+	 */
+	private static String checkName(String name) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException("Category name must not be empty");
+		}
+		if (first != null && DataUtils.getItemByName(name, first) != null) {
+			throw new IllegalArgumentException("Category already registered: " + name);
+		}
+		return name;
 	}
 
 	@Override
@@ -62,7 +90,8 @@
 	
 	/**
 	 * Unlike getItemByName, this compares with exact case and reports a position in the chain. OS
-	 * heads the chain, so "os" gives 0 while "OS" gives -1.
+	 * heads the chain, so "os" gives 0 while "OS" gives -1. Since names are unique even when case
+	 * is ignored, at most one position can match.
 	 */
 	public static int getItemIndexByName(String name) {
 		String[] item = getItems();
@@ -104,7 +133,8 @@
 
 	
 	/**
-	 * Built in the order of CategoryData's constants, so OS becomes the head of the chain.
+	 * Built in the order of CategoryData's constants, so OS becomes the head of the chain. Their
+	 * names must be distinct when case is ignored; a clash would fail class initialization.
 	 */
 	public static final Category OS = new Category(CategoryData.OS.getName(), 
 			CategoryData.OS.getDetail());
